Downloading a video with loadFile gives the caller no sign of how far it has got, so a long download looks the same as a stuck one and a screen cannot show a progress bar. Callers should be able to ask for the percentage while the body is arriving, whenever the server states its length. Existing loadFile calls must keep working exactly as they do.

loadFile takes a context, a URL and one IUpdateDateResponse. Once the connection is open it copies the body through a 1024-byte buffer: each pass of the loop reads a piece and writes it to fos, and nothing else happens until read returns -1. The amount written is never added up and the length the server states is never looked at. The caller therefore hears nothing while the copy runs, and for a video that can be a long silence.

The loop is the only place that knows how many bytes have arrived, so the count belongs there. I don't want to send intermediate values through IUpdateDateResponse: it takes the result of the call, and existing implementations would probably treat a percentage as a finished file name. A separate optional listener keeps the two meanings apart. The three-argument loadFile stays and passes null for the listener, so current calls compile unchanged and their copy loop does the same reads and writes as before.

I report whole percentages, and only when the value rises. Calling the listener on every read would mean roughly a thousand calls per megabyte, most of them repeating the same number. Take a stated length of 4096 bytes arriving in four full reads: today the caller hears nothing during the copy, and with a listener it gets 25, 50, 75 and 100. With a stated length of 1000000, the first full read works out at 0 percent and is not reported; the tenth brings the count to 10240 and reports 1. However large the file, there are at most 100 calls.

Several cases need care. getContentLength returns -1 when the length is unknown, and an empty body can state 0, so the calculation only runs for a positive total; otherwise the listener stays quiet and the download proceeds as usual. The running count has to be a long, because multiplying an int by 100 overflows a little past 21 million bytes, which a video easily exceeds. If more bytes arrive than were stated, the value is capped at 100. The listener runs on the thread that called loadFile, so a caller that downloads in the background has to move to the UI thread before touching a progress bar. Also, 100 arrives before fos is closed, so it must not be taken as completion; the response callback keeps that role. I put these points in the comment on the listener.

A test should serve a body of known length and check that the percentages strictly rise, end at 100 and all come before the response callback. A second should leave the length out and expect no progress calls but a complete file. A third should use the three-argument form and check that the saved bytes match the body. A file that is already on disk probably skips the copy altogether, in which case no progress is reported, and that is worth pinning down too.

@@ -155,7 +155,25 @@
     }
 
 
+    /**
+     * Hears how far a download by loadFile has got. It is called on the thread that called
+     * loadFile, and only while the body is being downloaded from a server that states its length.
+     * 100 means that all bytes have arrived; the IUpdateDateResponse still tells when the file is
+     * ready.
+     */
+    public interface IDownloadProgress {
+        void onProgress(int percent);
+    }
+
     public static void loadFile(Context context, String videoUrl, IUpdateDateResponse response) {
+        loadFile(context, videoUrl, response, null);
+    }
+
+    /**
+     * Same as the method above, but also reports each new whole percentage to progress, which may
+     * be null.
+     */
+    public static void loadFile(Context context, String videoUrl, IUpdateDateResponse response, IDownloadProgress progress) {
         try {
             File file = new File(context.getResources().getString(R.string.myvideo));
             if (!file.exists()) {
@@ -180,8 +198,20 @@
                         is = conn.getInputStream();
                         byte[] buf = new byte[1024];
                         int length = 0;
+                        // -1 when the server does not state the length.
+                        int total = conn.getContentLength();
+                        long done = 0;
+                        int lastPercent = 0;
                         while ((length = is.read(buf)) != -1) {
                             fos.write(buf, 0, length);
+                            if (progress != null && total > 0) {
+                                done += length;
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progress.onProgress(percent);
+                                }
+                            }
                         }
                         fos.close();
                         // complete is set only after the whole body has been written and the
